The helper that plays the Dart side in the channel tests is harder to read than its small job warrants. Sending a call and waiting for its answer are tangled in one method, with interrupt handling buried three levels deep inside the polling loop. The message codec is picked separately for encoding and decoding, though the two must always agree. The text form of a reply mixes an else-if chain with a trailing return. Please simplify this without changing anything the tests notice: same five-second limit, same interrupt behaviour, same replies and texts.

The method call does two jobs at once. It sends the message through send, then polls until the reply is in or five seconds have passed. The polling part is where the reading gets hard: a while loop holds an if, the if holds a try, and the try exists for a single Thread.sleep(20). Its catch restores the interrupt flag and then needs a break to leave the loop, so one of the ways out sits at the deepest point of the method.

I want to give the wait its own private method, waitFor, and put the try around the whole loop instead of around the sleep. An interrupt then leaves the loop simply because the catch lies outside it, and the break is no longer needed. The only checked source of InterruptedException in that loop is the sleep, so widening the try catches nothing new. What remains of call reads as its own description: send, wait, return the reply. The wait needs no field of the helper, only the reply, so it can be static.

The second look at reply.answered, after the looper has been idled, seems like a repetition of the loop condition, and I considered dropping it. It earns its place, though: idling the looper is what may deliver the answer, and without the check every call answered there would sleep another 20 milliseconds for nothing. Idling ahead of the first check would also be tidier, but it would run pending main-looper work even when the host answers during send, and that is something a test could notice. So I keep the order exactly as it is: check, idle, check again, sleep.

Two inputs show that the order holds. Suppose the host answers true while the looper is idled for the first time. Today the loop is entered, idle runs, the inner check finds answered set, no sleep happens and call returns a reply whose value is true and whose text is "success true". With the new lines the same steps run in the same order and give the same value and text. Now suppose the thread is already interrupted and the reply is still outstanding. Today idle runs once, the sleep throws, the flag is set again and break ends the loop; call returns a reply that prints "(no reply)". With the new lines idle runs once, the sleep throws, the outer catch sets the flag again, and the same unanswered reply comes back.

The codec is the other repetition. The encoding line in send and the decoding line in the reply each reach for StandardMethodCodec.INSTANCE on their own. They are two halves of one conversation with the host, and a reply read with a different codec than the one the call was written with would make no sense. A single private constant, CODEC, states the choice once. The nested Reply class can use it directly, because a nested class sees the private members of the class around it. The bytes on the channel do not change, since it is the same instance.

In toString, the first three outcomes form an else-if chain, while the success case stands after it as a plain return. Every branch returns, so the else words carry no meaning. I write the three cases as separate guards in the same order. The order matters: an unanswered reply must print "(no reply)" before anything else is looked at. A reply with an error code still prints "error ", the code, a colon and the message.

I leave the public surface alone. The channel tests use both call and send, read value from the returned reply, and construct the helper from the host activity. All of that has to keep compiling and behaving as it does. I also do not offer the new wait to them: some tests probably do their own work between send and the answer, and a public wait would be a new feature rather than a simplification.

No new test is needed for a change that keeps behaviour, since the channel tests already go through this helper. If I wanted to pin something down directly, it would be the interrupted case: call returns at once with answered false and the interrupt flag still set. That is the one path whose control flow really moves, so it deserves the closest look in review.

@@ -16,6 +16,8 @@
  * host's engine on a channel and waits (idling the main looper) for the reply.
  */
 public final class DartSide {
+    private static final StandardMethodCodec CODEC = StandardMethodCodec.INSTANCE;
+
     private final FlutterActivity host;
 
     public DartSide(FlutterActivity host) {
@@ -25,25 +27,29 @@
     /** Sends the call and returns its reply, waiting up to five seconds; unanswered: answered() is false. */
     public Reply call(String channel, String method, Object arguments) {
         Reply reply = send(channel, method, arguments);
+        waitFor(reply);
+        return reply;
+    }
+
+    /** Idles the main looper until the reply is in, five seconds are over or the thread is interrupted. */
+    private static void waitFor(Reply reply) {
         long end = System.currentTimeMillis() + 5000;
-        while (!reply.answered && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (!reply.answered) {
-                try {
+        try {
+            while (!reply.answered && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (!reply.answered) {
                     Thread.sleep(20);
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
                 }
             }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
-        return reply;
     }
 
     /** Sends the call and returns at once; the reply fills in when the host answers. */
     public Reply send(String channel, String method, Object arguments) {
         Reply reply = new Reply();
-        ByteBuffer message = StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall(method, arguments));
+        ByteBuffer message = CODEC.encodeMethodCall(new MethodCall(method, arguments));
         host.getFlutterEngine().getDartExecutor().handleMessageFromDart(channel, message, reply::receive);
         return reply;
     }
@@ -62,7 +68,7 @@
                 return;
             }
             try {
-                value = StandardMethodCodec.INSTANCE.decodeEnvelope(bytes);
+                value = CODEC.decodeEnvelope(bytes);
             } catch (FlutterException e) {
                 errorCode = e.code;
                 errorMessage = e.getMessage();
@@ -73,9 +79,11 @@
         public String toString() {
             if (!answered) {
                 return "(no reply)";
-            } else if (notImplemented) {
+            }
+            if (notImplemented) {
                 return "(not implemented)";
-            } else if (errorCode != null) {
+            }
+            if (errorCode != null) {
                 return "error " + errorCode + ": " + errorMessage;
             }
             return "success " + value;
